The hot games grid prepares a name for every game and gives the first three positions their own colours, but always hides it, so a screen that wants names next to the images cannot have them. Let a screen choose whether names are shown, both when it creates the adapter and later while the grid is on display. Names should stay on one line, with long ones cut off at the end, and a game without a name should not make its cell shorter. Screens that ask for nothing must keep the image-only grid they have today.

The binding code does all the work of showing a name and then throws it away. For each position it picks a text colour, fills the name view from the item's game name, and finishes with an unconditional setVisibility(View.GONE). The result is a grid of images whose captions are complete but never seen, and the class comment says as much.

The cause is that the visibility is a fixed decision inside the bind, with nothing a caller can pass or set to change it. The constructor takes only a context and a list. A screen that wants captions would have to copy the class or reach into its rows after binding, and the second would be undone at the next bind because GONE is applied every time. So the need is a real choice held by the adapter and read on each bind.

I keep that choice as a boolean field that is false by default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Any code that constructs the adapter today therefore still compiles and still gets images only. Simply changing GONE to VISIBLE would be shorter, but it would alter every screen that uses the adapter, which nobody has asked for.

A constructor argument alone covers a screen that knows its mind at creation time. The task also wants the choice to be changeable while the grid is on display, so I add a setter. It stores the value and calls notifyDataSetChanged, which makes the attached grid bind its rows again with the new visibility. If the value is already what the caller passes, it returns early, so a screen that sets it repeatedly does not trigger needless rebinding and image loading.

Take position 1 with the game name "Chess". Under the present lines the name view gets the orange colour, the text "Chess", and then GONE. With the two-argument constructor under the new lines, it gets the text "Chess" and GONE, so the user sees the same image-only cell. With names asked for, it gets the text "Chess", VISIBLE and orange. Position 0 would be blue, position 2 would use hotgamered, and position 3 onwards text_all_dgray, the same mapping as now.

The name handling is currently split, with the colour chosen before the image is sized and the text and visibility set after it is loaded. Adding a condition to both halves would be easy to get out of step, so I gather them in one private method that takes the name view, the position and the item. The text is still filled even when the name is hidden, because a click handler elsewhere could conceivably read it from the row, and I would rather not change that quietly. The colour of a view that is GONE has no effect anyone can see, so it is set only for names on display.

Recycling deserves care, because a row can be bound first with names off and later with names on, or the other way round. The method therefore sets the visibility explicitly in both cases and never relies on what the row had before. The colour likewise has to be set in every branch of the position check whenever the name is visible, since a row that was orange at position 1 may come back at position 7 and must turn dark gray. The existing comment about this remains true and moves along with the check.

Once names are visible, their length matters in a way it does not today. A long name could wrap onto a second line and leave its cell taller than its neighbours. I put the name view in single-line mode with an ellipsis at the end, right after the holder is injected, so it is done once per created row and not on every bind. While the name is hidden these settings are invisible, so they need no condition of their own.

The opposite case is an item whose game name is null or empty. The present code already turns that into an empty string, and I keep that. With names on, I still make the view visible instead of collapsing it: an empty text view wrapped to its content keeps the height of one line, so a nameless game at position 4 shows a blank caption and lines up with its neighbours. Hiding it only for empty names would produce exactly the uneven cells the task wants to avoid.

The image side needs no change. The square size is still derived from the screen width, and the name does not enter into it. What has to be checked by eye is the row layout, item_hot_game: its name view probably sits below the image, but its margins and text size have had no visible effect so far and may need tuning by the first screen that turns names on. The class comment also has to change, since it says the name is hidden at the end of each bind.

A test should pin down the default first: an adapter built with two arguments binds a row whose name view is GONE and whose text is still the game name. With names on, positions 0 to 3 should give visible views in the four colours, and an empty name should stay visible with empty text. Passing a recycled row from position 1 back in for position 3 should give dark gray. Finally, switching the setting should notify a registered observer once, and setting the same value again should not notify it.

@@ -1,8 +1,8 @@
 /*
  * Shows hot games as a grid of square images, each a third of the screen width less 16dp, loaded
- * through ImageLoaderUtils. The first three positions get blue, orange and red name colors and the
- * rest dark gray, though the name view is hidden at the end of each bind. Rows are recycled
- * through a static ViewHolder stored in each row's tag.
+ * through ImageLoaderUtils. Names are hidden unless the caller asks for them; when shown, the
+ * first three positions get blue, orange and red name colors and the rest dark gray. Rows are
+ * recycled through a static ViewHolder stored in each row's tag.
  */
 package cc.gc.Four.adapter;
 
@@ -31,8 +31,18 @@
 
     private Context context;
     private List<GameItemData> list = null;
+    // Off by default, so the grid is images only unless the caller asks for names.
+    private boolean showName;
 
     public HomeHotAdapter(Context context, List<GameItemData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showName true to show each game's name with its image
+     */
+    public HomeHotAdapter(Context context, List<GameItemData> list, boolean showName) {
+        this.showName = showName;
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Shows or hides the game names and refreshes the grid if that changes anything.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater mInflater;
     private ViewHolder holder;
 
@@ -64,21 +85,12 @@
             convertView = mInflater.inflate(R.layout.item_hot_game, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // One line per name, so a long name does not make its cell taller than the others.
+            holder.game_name.setSingleLine(true);
+            holder.game_name.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Color follows position, not item content. It is set in every branch so it overwrites a
-        // recycled row's previous color.
-        if (position == 0) {
-            holder.game_name.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        } else if (position == 1) {
-            holder.game_name.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (position == 2) {
-            holder.game_name.setTextColor(ContextCompat.getColor(context, R.color.hotgamered));
-        } else {
-            holder.game_name.setTextColor(ContextCompat.getColor(context, R.color.text_all_dgray));
         }
 
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.game_img.getLayoutParams();
@@ -89,10 +101,30 @@
         layout.height = layout.width = photowidth;//添加LinearLayout 参数
         holder.game_img.setLayoutParams(layout);
         ImageLoaderUtils.getInstance(context).loadImage(item.getImage(), holder.game_img);
-        holder.game_name.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
-        // The name is filled and colored but then set to GONE, so only the image shows.
-        holder.game_name.setVisibility(View.GONE);
+        bindName(holder.game_name, position, item);
         return convertView;
+    }
+
+    private void bindName(TextView nameView, int position, GameItemData item) {
+        // The text is filled even when the name is hidden.
+        nameView.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
+        if (!showName) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty name stays visible too, so its cell keeps the same height as the others.
+        nameView.setVisibility(View.VISIBLE);
+        // Color follows position, not item content. It is set in every branch so it overwrites a
+        // recycled row's previous color.
+        if (position == 0) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        } else if (position == 1) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else if (position == 2) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.hotgamered));
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.text_all_dgray));
+        }
     }
 
     static class ViewHolder {
